Connection steps sent to the waiting-for-connection screen before its views are built are thrown away. The list then has no steps from the owner until the next update happens to arrive, and if that early update was the only one, it never gets any. The person adding a device sees no progress although the owner has already reported it. Whatever step list was reported last should appear as soon as the screen's views are ready, including when those views are built again for the same fragment. Updates that arrive while the list is up should keep working as they do now.

The trouble sits in updateSteps. It hands the list to mConnectingProgressListAdapter only when that field is non-null, and otherwise does nothing at all. The adapter is created in initViews, so there is a window between newFragment returning and initViews running in which every call is silently lost. The comment on the method even says so: such calls are dropped, not queued. That describes the behaviour accurately, but it is a poor contract for a screen whose only purpose is to show progress.

The callers make the window matter. The presenters create the fragment with newFragment, or fetch it through getProgress with "waiting.connect", and then call updateSteps with their step list. None of them gets a signal back: the method returns void, so an owner cannot know that its call went nowhere and should be repeated. Fragment views are normally built some time after the fragment is added, so an owner that adds the screen and reports its first steps straight away probably hits this case.

Take an owner that calls updateSteps with three sessions before initViews has run. Under the present lines the adapter field is null, the condition fails and the list is forgotten. When initViews runs later it builds a new adapter, attaches it to mListConnectingProgress and gives it no data. Under the new lines the same call stores the list in mLatestSteps, showLatestSteps returns early because there is no adapter yet, and initViews ends by calling showLatestSteps again, which passes those three sessions to setData.

A second example shows why I keep only one list and no queue. Suppose the owner reports one step and then two steps, both before the views exist. Today both calls vanish. With the new code the second assignment replaces the first, and initViews shows the two-step list only. Each call carries the complete list, so an older one has no value once a newer one is there, and replaying them in order would only do extra work to reach the same final state.

The same field covers views that are built more than once. initViews creates a fresh adapter each time it runs, so if the view of an existing fragment is torn down and rebuilt, the present code starts again without steps until somebody calls updateSteps. Because mLatestSteps is kept after it has been shown, not cleared, the new adapter is filled from it. That is why I don't treat the field as a pending value to be consumed once.

I considered creating the adapter earlier, for example in newFragment, so that updateSteps would always have somewhere to put the data. The constructor takes getActivity(), however, and a fragment that has not been attached has no activity to give. Asking the presenters to wait for the views would spread the same timing rule over several classes. Remembering the list inside the fragment is the smallest remedy and leaves the signature of updateSteps as it is.

I keep the owner's list itself and make no copy. After initViews the adapter is already given the caller's own object today, and I want the early path to deliver exactly the same thing. If the owner changes its list in place between the early call and initViews, the screen starts from the newer state, which is what a progress display should do. The fragment only reads the reference and passes it on, and the comment on the field says that. Whether the adapter itself copies the list in setData still has to be checked, but this change does not depend on the answer.

Some edges need care. If updateSteps has never been called, mLatestSteps is null and initViews must not push anything into the adapter, so that case behaves as before. An empty list is a real value and is handed over. The parameter is marked @NonNull; a caller that broke that rule after initViews would now have its null ignored where it was passed to setData before, and I accept that. In initViews I show the steps after setAdapter, so the adapter sees the same order as today: attached first, data second. I add no locking, since these calls probably all arrive on the main thread.

A test should pin down four things: a list given before initViews reaches the adapter once initViews has run; of two early lists only the later one is shown; running initViews a second time shows the last list again without a new call; and a call made after initViews still reaches the adapter immediately. The comments that promise dropped calls have to change as well, because they would otherwise describe the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting-for-connection screen: a vertical list of connection steps that the owner
- * refreshes through updateSteps, and a close icon that finishes the whole activity.
+ * refreshes through updateSteps, and a close icon that finishes the whole activity. The owner may
+ * refresh the steps before the views exist: the latest list is kept and shown once they do.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.base.view;
 
@@ -29,7 +30,15 @@
     private ConnectingProgressListAdapter mConnectingProgressListAdapter;
 
     /**
-     * Takes no arguments, which is why initData has nothing to read.
+     * The list given to the last updateSteps call, or null while there has been none. It is the
+     * owner's own list and not a copy, so it is only read and passed on here. It stays set after
+     * it has been shown, because initViews builds a new adapter each time it runs.
+     */
+    private List<DeviceSession> mLatestSteps;
+
+    /**
+     * Takes no arguments, which is why initData has nothing to read. The returned fragment accepts
+     * updateSteps at once, even though its views are created later.
      */
     public static FragmentWaitingConnect newFragment(final String progressType, IAddProgress.FragmentCallback callback) {
         FragmentWaitingConnect fragment = new FragmentWaitingConnect();
@@ -65,15 +74,28 @@
         mConnectingProgressListAdapter = new ConnectingProgressListAdapter(getActivity());
         mListConnectingProgress.setLayoutManager(new LinearLayoutManager(getActivity()));
         mListConnectingProgress.setAdapter(mConnectingProgressListAdapter);
+        // Steps may have been reported before this adapter existed.
+        showLatestSteps();
     }
 
     /**
-     * Calls made before initViews has created the adapter are dropped, not queued. After that each
-     * call hands the full step list to the adapter.
+     * Each call carries the full step list and replaces the one before it. Once initViews has
+     * created the adapter the list is handed over immediately. Before that it is remembered, and
+     * initViews shows the most recent one.
      */
     public void updateSteps(@NonNull List<DeviceSession> steps) {
-        if (null != mConnectingProgressListAdapter) {
-            mConnectingProgressListAdapter.setData(steps);
+        mLatestSteps = steps;
+        showLatestSteps();
+    }
+
+    /**
+     * Hands the latest step list to the adapter. Does nothing while either of them is missing:
+     * updateSteps and initViews both end up here, so whichever comes second shows the steps.
+     */
+    private void showLatestSteps() {
+        if (null == mConnectingProgressListAdapter || null == mLatestSteps) {
+            return;
         }
+        mConnectingProgressListAdapter.setData(mLatestSteps);
     }
 }
